The splash tests pin the enabled flag only at the literal value "false". Nothing checks how other spellings are read, although the test comment says the flag goes through Boolean.parseBoolean. The disabled-config test also says the note's OK button finishes the splash, but only cancelling the dialog is exercised. The suite should cover the flag's parsing at both edges: an upper-case "TRUE" still opens the main screen, and any other word such as "yes" counts as disabled. It should also check that OK on the disabled note finishes without opening anything, so regressions in the gate are caught.

Today the suite has three tests. One starts the splash against the default config and follows it into MainActivity. One stops the server and checks the failure dialog. One sets the app's enabled property to the string "false" and checks that the "Welcome." note appears and that nothing starts within five seconds. The comment in that last test states the contract it rests on: the flag arrives as a string and Boolean.parseBoolean reads it. That contract is only tested at one point, where the value is exactly "false".

Boolean.parseBoolean has two features that matter here. It compares to "true" without regard to case, and it treats every other string as false. So "TRUE" enables the app, and "yes", "1" or "on" disable it. If the splash later switches to a hand-written comparison, such as equals("true"), or to a check that fails on unknown words, the current tests still pass, because "false" is false under all of those readings. I want one test on each side of the boundary. With "TRUE", the splash should go to MainActivity and hand over a ConfigData whose enabled field is true. With "yes", it should behave exactly like "false": the note shows and no activity starts.

The other gap is in the comment near the end of the disabled test: "Cancelling the dialog, not only pressing its OK button, also finishes the splash." Cancel is tested. The OK path that the sentence treats as the obvious one is not tested anywhere for this dialog. The failure dialog's positive button is tested, but that is a different dialog built on a different branch. I plan a separate test that presses BUTTON_POSITIVE on the "Welcome." note, idles the main looper as the failure test does, and asserts that the splash is finishing. It also asserts that no MainActivity start was queued, so a button that finishes but also navigates would fail.

Each new test would repeat the same two lines: reach into backend.configs for the app's object, set "enabled", then call Robolectric.setupActivity. I prefer a small private helper that takes the flag string and returns the started splash. The existing disabled test can use it too. That keeps the package key "com.almevel.WallpaperCollection" in one place, so the four call sites cannot drift apart. The helper must set the property before setupActivity. The request goes out during startup, so setting it afterwards would race the hello reply. The existing test has the same ordering, and the helper keeps it.

I considered adding the flag cases to helloOpensMainWithTheParsedConfig as extra steps instead. One activity per test is how the file is organised, and ShadowAlertDialog.getLatestAlertDialog and getNextStartedActivity carry state across launches within a test. Separate tests keep the assertions independent. I also considered a case with the enabled property removed. Parsing a missing member probably fails before parseBoolean is reached, and I cannot state that behaviour as a settled contract, so I leave it out.

Here is the expected behaviour for each value. For "false", the current and new setups do the same thing: the note "Welcome." appears and getNextStartedActivity stays null after idleFor of five seconds. For "TRUE", parseBoolean gives true, so the splash should behave like the default config. Await.until returns an intent whose component class name is MainActivity's, config.enabled is true, and the splash is finishing. For "yes", parseBoolean gives false, the dialog message is "Welcome.", and after five seconds, which is past the 2000 ms delay the existing comment mentions, no intent has been started. Today only the first of these three outcomes is checked.

The "yes" test reuses the five-second idle argument from the existing test rather than inventing a new delay, so its reasoning is the same. The "TRUE" test waits with Await.until on getNextStartedActivity, exactly as the hello test does, so it adds no new timing assumptions. The OK-button test assumes the note's OK is the positive button. The existing comment calls it the OK button, and the failure dialog uses BUTTON_POSITIVE for its only button, so this is probably consistent.

The file's header comment lists "three cases" and names them. After this change that list is incomplete, so I rewrite it to mention the flag variants and the two ways of leaving the note. The comment in the disabled test about parseBoolean moves into the helper's context. I keep a shorter version at the call site so the reason for "false" still reads naturally there.

Nothing here loosens an existing check. The three current tests keep every assertion. The disabled test only changes how it starts the splash, and the helper performs the same two steps in the same order. The new assertions rely only on members the file already uses: config.enabled, getSavedResponse is not needed, shadowOf, Await.until, and the assertion methods already imported. No new imports are required.

@@ -1,7 +1,8 @@
 /*
- * Runs SplashActivity against the BackendServer rule in three cases: a normal config, a stopped
- * server and a config whose enabled flag is false. Each test checks what the splash starts, shows
- * or saves.
+ * Runs SplashActivity against the BackendServer rule: a normal config, a stopped server, a config
+ * whose enabled flag is false (left by OK or by cancelling the note), and flags spelt "TRUE" or
+ * "yes", which pin down how the flag string is read. Each test checks what the splash starts,
+ * shows or saves.
  */
 package com.almevel.WallpaperCollection;
 
@@ -28,6 +29,13 @@
 public class SplashActivityTest {
     @Rule
     public final BackendServer backend = new BackendServer();
+
+    // Sets the enabled flag of the app's config to the given string before the splash asks for
+    // it, then starts the splash.
+    private SplashActivity startWithEnabled(String enabled) {
+        backend.configs.getAsJsonObject("com.almevel.WallpaperCollection").addProperty("enabled", enabled);
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
 
     @Test
     public void helloOpensMainWithTheParsedConfig() throws Exception {
@@ -63,8 +71,7 @@
     @Test
     public void disabledConfigShowsItsNoteAndGoesNoFurther() throws Exception {
         // The flag goes in as the string "false", which Boolean.parseBoolean reads as false.
-        backend.configs.getAsJsonObject("com.almevel.WallpaperCollection").addProperty("enabled", "false");
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = startWithEnabled("false");
         AlertDialog dialog = Await.until(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Welcome.", shadowOf(dialog).getMessage());
         // The reply is saved even though the config is disabled.
@@ -78,4 +85,38 @@
         shadowOf(splash.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void disabledConfigOkButtonFinishesWithoutOpeningMain() throws Exception {
+        SplashActivity splash = startWithEnabled("false");
+        AlertDialog dialog = Await.until(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Welcome.", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(splash.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        // Pressing OK leaves the app; it does not carry on to MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void enabledFlagIsReadWithoutRegardToCase() throws Exception {
+        // Boolean.parseBoolean ignores case, so "TRUE" counts as enabled.
+        SplashActivity splash = startWithEnabled("TRUE");
+        Intent intent = Await.until(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        ConfigData config = (ConfigData) intent.getSerializableExtra("config");
+        assertTrue(config.enabled);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void enabledFlagOtherThanTrueCountsAsDisabled() throws Exception {
+        // Boolean.parseBoolean reads any string but "true" as false, "yes" included.
+        SplashActivity splash = startWithEnabled("yes");
+        AlertDialog dialog = Await.until(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Welcome.", shadowOf(dialog).getMessage());
+        // As in the "false" case, five seconds passes the 2000 ms delay.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
